Reading a language list back from a Data tree only gives the right order when the child keys come back in a friendly order. Entries are slotted in as they arrive, so keys returned as 2, 1, 0 produce the entries in the order 0, 2, 1. A child key that starts with the list's prefix but does not end in a plain index also aborts the whole read with an unchecked parse or array exception. The read-back should return entries in ascending stored-index order whatever order the keys arrive in. Keys that are not well-formed entry keys should be ignored. The stored format must stay exactly as it is.

Today returnInstanceFromData walks getChildrenKeyList() in whatever order the Data implementation hands the keys back. For each key that begins with "AvailableLanguages" it rebuilds the entry and puts it into an ArrayList at position Math.min(index, size). That is insertion by position into a list that is still growing. It only comes out right for some arrival orders. The comment above the list even picks an order that happens to work.

The cause is that the position an entry takes depends on how many entries arrived before it, not only on its own index. Take keys that come back as AvailableLanguages.2, AvailableLanguages.1, AvailableLanguages.0. The first entry goes in at min(2, 0) = 0, giving [e2]. The second goes in at min(1, 1) = 1, giving [e2, e1]. The third goes in at 0, giving [e0, e2, e1]. That is not the list that was written. Nothing in the key list promises sorted keys, so I do not want the result to depend on it.

The key test is weak as well. The two indexOf comparisons together only say that the key starts with "AvailableLanguages". The index is then taken as split("\\.")[1] and handed to Integer.parseInt. A key such as AvailableLanguagesExtra splits into a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. A key such as AvailableLanguages.x throws NumberFormatException. Both escape the method, because only the three reflection exceptions and KeyNotFoundException are caught. Both happen after the class has already been loaded and instantiated for that child. A key like AvailableLanguages.1.2 is quietly read as index 1, because the split drops everything after the second dot.

What I want is this. Collect every well-formed entry under its numeric index, then read the entries out in ascending index order. A sorted map keyed by the index does exactly that, and TreeMap is in java.util next to the ArrayList and List already imported. Once all children are in the map, new ArrayList(map.values()) gives the entries in index order. Gaps close up the same way they do today. If the writer skipped index 1 out of three, keys 0 and 2 give [e0, e2] now and still give [e0, e2] afterwards.

The code itself suggests another way: keep the insert-by-position trick but sort the key list first. That would mean sorting strings that hold numbers. "AvailableLanguages.10" sorts before "AvailableLanguages.2" as text, so I would need a comparator that parses the index anyway. Keying a sorted map by the parsed index does the parsing once and needs no comparator. A second option is a plain array sized from the largest index. That assumes the indices are dense and bounded, and a stray large index would make it allocate a huge array for nothing.

For well-formedness I move the key parsing into a small private static helper. It returns the index, or -1 when the key is not the prefix, a dot and an index. The index must be decimal digits '0' to '9', checked by character range rather than Character.isDigit, which would also accept non-ASCII digits that parseInt then reads. It must have no leading zero unless it is "0" itself, because the writer builds the key from an int and so never writes leading zeros. Without that rule, AvailableLanguages.1 and AvailableLanguages.01 would both map to 1 and one would overwrite the other in the map. A run of digits too long for an int makes parseInt throw NumberFormatException, which the helper catches and turns into -1. Keys that fail are skipped before any class loading happens for them.

Because the writer and reader must agree on the key shape, I put the prefix, including the dot, in one private constant. The writer then builds its key as that constant plus the loop index. The text it produces is exactly the "AvailableLanguages." + i it writes today, so stored data and anything reading it elsewhere see no difference. The constant is private, so no other class can come to depend on it.

The reflection block moves into its own private helper that takes the child Data and returns the rebuilt entry. It keeps the same behaviour. It calls Class.forName with initialize false and this class's loader, calls asSubclass(TransferObject.class).newInstance(), and passes the result to TransferObjectUtil.returnInstanceFromData. It prints the message of each ClassNotFoundException, InstantiationException and IllegalAccessException, then rethrows it wrapped in a RuntimeException. I declare the helper to return Object, since I only pass its result into a raw collection and have no need to assume more about what TransferObjectUtil returns. I also declare that it throws KeyNotFoundException. The surrounding try in returnInstanceFromData still catches that exception, and the declaration keeps that catch valid whichever of the calls really throws it.

The loop still visits keys in the order getChildrenKeyList() gives them, and it still rebuilds each entry as it reaches it. So if one child names a class that cannot be loaded, the same child fails first and the same RuntimeException comes out as today. Nor is a partial list left half-ordered on the instance, because nothing is set on the instance until the loop completes. That last point is unchanged: a KeyNotFoundException still skips setAvailableLanguages, and the returned instance still has a null list. I keep the existing comment saying so.

Duplicate indices cannot arise from the writer, and the canonical-form rule prevents two different spellings of one index. If the Data tree somehow held the same key twice, the later child would overwrite the earlier one in the map. I expect a keyed child container makes that impossible, though I have not confirmed it.

A caller will notice two differences, and both are what is wanted. Out-of-order keys now read back in index order. Malformed keys under the prefix are now passed over instead of throwing ArrayIndexOutOfBoundsException or NumberFormatException, and so is a dotted key like AvailableLanguages.1.2, which used to be read as index 1. Keys that do not start with the prefix were already ignored and still are. A key that is just the prefix, such as "AvailableLanguages" or "AvailableLanguages.", used to throw and is now ignored too.

The comments need mending. The header comment should say that only well-formed keys are read and that entries come back in ascending index order. The comment describing min(index, size) insertion and the one explaining the two indexOf tests become false and go. The comment about class loading moves onto the new helper, and a short note on gaps closing up goes by the map. The getter, setter and addLanguage are untouched.

A test should pin down several cases. Build a Data tree with children added in the order 2, 1, 0 and check that the list reads back as e0, e1, e2. Do the same with indices 10 and 2 to catch any textual ordering. Check that a tree written from a list whose middle element failed conversion still reads back with the gap closed. Check that extra children keyed AvailableLanguagesExtra, AvailableLanguages.x, AvailableLanguages.01 and AvailableLanguages.1.2 are ignored without an exception. Finally, round-trip a plain three-entry list through returnAsData and returnInstanceFromData and check that the keys written are still AvailableLanguages.0 to AvailableLanguages.2.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of language entries and converts it to and from a Data tree. returnAsData writes
  * each entry as a child keyed AvailableLanguages.<index>. returnInstanceFromData checks the stored
- * class name, loads the class named in each matching child, rebuilds the entry through
- * TransferObjectUtil and inserts it at its index. The getter, setter and addLanguage share one
- * list field.
+ * class name, reads only children keyed AvailableLanguages.<digits>, loads the class named in each,
+ * rebuilds the entry through TransferObjectUtil and returns the entries in ascending index order,
+ * whatever order the keys come back in. The getter, setter and addLanguage share one list field.
  */
 package za.co.sb.core.reference.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.ValueDisplayTextTO;
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +21,9 @@
 
 public class AvailableLanguageListTO implements TransferObject
 {
+	// Prefix of the child keys; each entry is stored under this prefix followed by its index.
+	private static final String KEY_PREFIX = "AvailableLanguages.";
+
 	public Data returnAsData()
 	{
 		Data data = new DataImpl();
@@ -37,7 +41,7 @@
 					// An entry whose conversion throws NullValueException is logged and skipped,
 					// leaving its index absent; an entry that is not a TransferObject fails the
 					// cast.
-					data.addChild("AvailableLanguages." + i,
+					data.addChild(KEY_PREFIX + i,
 						TransferObjectUtil.returnAsData((TransferObject) getAvailableLanguages().get(i)));
 				}
 				catch (NullValueException ex)
@@ -59,51 +63,30 @@
 			try
 			{
 				List AvailableLanguagesKeys = data.getChildrenKeyList();
-				// Entries go in at min(index, size): keys read as 1, 2, 0 give [e1], then [e1,
-				// e2], then [e0, e1, e2].
-				ArrayList AvailableLanguagesList = new ArrayList();
-				
-				Class availableLanguagesClass = null;
-				TransferObject availableLanguagesTO = null;
-
-				// Together the two indexOf tests mean position 0, so only keys starting with
-				// AvailableLanguages are read; the index after the dot is parsed below.
+				// Entries are collected under their stored index and read out in ascending
+				// order, so keys read as 2, 1, 0 still give [e0, e1, e2]. Gaps left where the
+				// writer skipped an element close up.
+				TreeMap AvailableLanguagesByIndex = new TreeMap();
+
+				String currentKey = null;
+				int currentIndex = -1;
+
 				for (int i = 0; i < AvailableLanguagesKeys.size(); i++)
-					if (((String) AvailableLanguagesKeys.get(i)).indexOf("AvailableLanguages") > -1
-						&& ((String) AvailableLanguagesKeys.get(i)).indexOf("AvailableLanguages") < 1)
-					{
-						try
-						{
-							// Loaded through this class's loader without static initialisation;
-							// the class needs a no-argument constructor, and each reflection
-							// failure is logged and rethrown unchecked.
-							availableLanguagesClass =
-								Class.forName(data.getChild((String) AvailableLanguagesKeys.get(i)).getDTOClassName(), false, AvailableLanguageListTO.class.getClassLoader());
-							availableLanguagesTO = (TransferObject) availableLanguagesClass.asSubclass(TransferObject.class).newInstance();
-							// An index past the end, left where the writer skipped an element,
-							// appends.
-							AvailableLanguagesList.add(
-								Math.min(Integer.parseInt(((String) AvailableLanguagesKeys.get(i)).split("\\.")[1]), AvailableLanguagesList.size()),
-								TransferObjectUtil.returnInstanceFromData(
-									availableLanguagesTO,
-									data.getChild((String) AvailableLanguagesKeys.get(i))));
-						}
-						catch (ClassNotFoundException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch (InstantiationException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch (IllegalAccessException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
+				{
+					currentKey = (String) AvailableLanguagesKeys.get(i);
+					currentIndex = indexFromKey(currentKey);
+
+					// Keys that are not the prefix followed by a decimal index are not entries
+					// of this list and are passed over.
+					if (currentIndex < 0)
+						continue;
+
+					AvailableLanguagesByIndex.put(
+						new Integer(currentIndex),
+						readLanguage(data.getChild(currentKey)));
+				}
+
+				ArrayList AvailableLanguagesList = new ArrayList(AvailableLanguagesByIndex.values());
 
 				// A KeyNotFoundException above skips this, so the returned instance's list stays
 				// null.
@@ -120,6 +103,73 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
 	}	
 
+	/**
+	 * Returns the index stored in a child key of the form AvailableLanguages.<index>, or -1 if
+	 * the key is not of that form. The index must be written as the writer writes it: decimal
+	 * digits with no leading zero unless the index is 0 itself.
+	 * 
+	 * @param key the child key
+	 * @return the index, or -1 if the key names no entry of this list
+	 */
+	private static int indexFromKey(String key)
+	{
+		if (!key.startsWith(KEY_PREFIX))
+			return -1;
+
+		String digits = key.substring(KEY_PREFIX.length());
+
+		if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0'))
+			return -1;
+
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds one entry from its child. The class named in the child is loaded through this
+	 * class's loader without static initialisation and needs a no-argument constructor; each
+	 * reflection failure is logged and rethrown unchecked.
+	 * 
+	 * @param child the child holding one entry
+	 * @return the rebuilt entry
+	 */
+	private static Object readLanguage(Data child) throws KeyNotFoundException
+	{
+		try
+		{
+			Class languageClass =
+				Class.forName(child.getDTOClassName(), false, AvailableLanguageListTO.class.getClassLoader());
+			TransferObject languageTO = (TransferObject) languageClass.asSubclass(TransferObject.class).newInstance();
+			return TransferObjectUtil.returnInstanceFromData(languageTO, child);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+		catch (InstantiationException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private List availableLanguages = null;
 	
     /**
